The search screen forgets its search whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The keyword, the pages already loaded and the place in the list are all lost, so the user has to search again and scroll back down.

A recreated screen should run the last search again by itself, load as many pages as were loaded before, and return to the row that was at the top. A screen with no active search, or one that has been reset, should still come back empty.

All of the search state lives in plain properties of the activity. `page` starts at 1, and `resetSearch` shows what else belongs to it: `hasMore`, `keyword` and the adapter's contents. Nothing writes any of this to the instance state bundle, so a recreated `SearchActivity` begins with the initial values. The platform restores the text of an input field that has an id, so the user probably sees the old word above an empty list, which looks as if the search had found nothing.

The smallest state that describes a search is the keyword, the number of loaded pages and the first visible row. I store those three values in `onSaveInstanceState` and fetch the rows again afterwards. Putting the rows themselves into the bundle is the obvious alternative, but its size would grow with every page, and saved state has to stay small. A view model would keep the rows over a configuration change but not over process death. It would also mean moving properties that the listener classes use directly, since `SearchLoadMoreListener` reads `keyword` and `page` from the activity and assigns `searchJob`.

The page count needs care, because `page` is the next page to request and not the number of pages loaded. It only rises after a full page, so a short last page leaves it unchanged and turns `hasMore` off. The loaded count is therefore `page - 1` while `hasMore` is true, and `page` itself once it is false. I also apply a minimum of 1, so that a search whose first request is still running or has failed is repeated too.

Take a user who has loaded two full pages of a longer result for "chess". The state is `page` 3 and `hasMore` true. Today the recreated activity has `page` 1 and an empty `keyword`, and nothing is requested. With the new code the bundle holds "chess" and a page count of 2. The restore requests page 1, which moves `page` to 2, then page 2, which moves it to 3, and stops because 3 is greater than 2. Paging can then continue with page 3, as it would have done before.

Now take a result of two full pages and a short third one. The state is again `page` 3, but `hasMore` is false, so the stored count is 3. The restore loads pages 1 and 2, then page 3, which leaves `page` at 3 and sets `hasMore` to false, so the loop ends there. Storing `page - 1` in both cases would lose the last rows in this example, which is why the two cases are separate.

I start the restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call puts the saved text back into the input field, and that can trigger text listeners. If one of them resets the search when the text changes, a restore started earlier would be undone. What the text listener does on such a change still has to be checked, but running after it is the safer order in any case.

The restore goes through `searchGames`, one page at a time, so the loading flags, the keyword highlighting state and the failure handling are the same as for any other page. The requests have to be sequential because each answer decides `page` and `hasMore` for the next. The price is one request per loaded page, which is noticeable after a long scroll, but it gives the user the same depth without a second way of filling the list.

The loop must also end when a page cannot be loaded. A failed request does not advance `page`, so repeating while `page` is at most the goal would request the same page for ever. I remember the requested number and leave the loop when `page` has not moved. In that case the rows loaded so far stay, and whatever `searchGames` shows for a failure is what the user sees.

A user may start another search or clear the field while the restore is still running. The goal is kept in `restorePages`, and `resetSearch` sets it to 0, so the loop condition fails once the outstanding call returns. I also assign the coroutine to `searchJob`, as the load-more listener does, so that code which cancels that job reaches the restore as well. The loop checks `isActive` explicitly, because cancellation during `searchGames` does not necessarily come out of that call as an exception.

A second recreation can arrive before the first restore has finished. At that moment perhaps one page out of four is loaded, and saving only the current state would reduce the goal to 1. `onSaveInstanceState` therefore stores the larger of the loaded pages and `restorePages`, and treats the position in the same way. Outside a restore both goals are 0 and have no effect, and the 0 also replaces the negative position that the layout manager returns for a list without rows.

For the position I use `scrollToPositionWithOffset` with an offset of 0. A plain scroll to a row further down may only bring it in at the bottom edge, while the stored row was the one at the top. The server may return fewer rows than before, so I limit the target to the last item, and with a target of 0 or below there is nothing to scroll. The exact pixel offset within the row is not kept, which seems acceptable for a list that is loaded anew.

A test should recreate the activity with a fake search source and check which pages are requested: 1 and 2 for two full pages, and 1, 2 and 3 when the third is short. It should also check that a failing page 2 is requested only once, that recreating during a restore keeps the original goal, and that a reset during a restore stops further pages. Finally, with an empty `keyword` nothing is stored, so a recreated screen must send no request at all.

@@ -4,7 +4,8 @@
  * result list triggers further pages. searchGames fetches one page through SearchManager while the
  * loading flags are set. appendResults then adds the rows and moves page and hasMore forward, or
  * shows the empty view. resetSearch returns the keyword, paging counters and adapter contents to
- * their starting state.
+ * their starting state. When the system recreates the screen, the last search is run again up to
+ * the page and row that were reached before.
  */
 package com.obsator.page.search
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.FailureResult
@@ -27,6 +29,8 @@
 import com.dalbemex.sysavik.BaseActivity
 import com.obsator.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.boost2.BoostTimer
 import app.search.GameBoostCallback
 import app.search.SearchActionListener
@@ -37,6 +41,12 @@
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_PAGES = "search_pages"
+        const val STATE_POSITION = "search_position"
+    }
+
     var hasMore = true
     var keyword = ""
 
@@ -77,6 +87,14 @@
      * back to 1.
      */
     var page = 1
+    /**
+     * Number of pages a running restore still has to reach; 0 when no restore is running.
+     */
+    private var restorePages = 0
+    /**
+     * Row a running restore scrolls to once its pages are loaded.
+     */
+    private var restorePosition = 0
     var loading = false
     @JvmField
     var searchJob: Job? = null
@@ -104,6 +122,60 @@
         }
         searchButton.setOnClickListener(SearchActionListener(this@SearchActivity,1))
         clearButton.setOnClickListener(SearchActionListener(this@SearchActivity,2))
+    }
+
+    /**
+     * Stores what is needed to run the current search again. The keyword is empty before the
+     * first search and after a reset, and nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isEmpty()) {
+            return
+        }
+        // A short last page does not raise page, so page itself is already loaded in that case.
+        val loadedPages = if (hasMore) page - 1 else page
+        val firstVisible =
+            (resultList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putString(STATE_KEYWORD, keyword)
+        // A restore that is still running has not reached its goal yet, so the goal is kept.
+        outState.putInt(STATE_PAGES, maxOf(loadedPages, restorePages, 1))
+        outState.putInt(STATE_POSITION, maxOf(firstVisible, restorePosition))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the input text back, so its listeners run before the search starts.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 1)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        restoreSearch(savedKeyword)
+    }
+
+    /**
+     * Loads the pages up to restorePages one after another and then scrolls to restorePosition.
+     * A failed page, a cancelled job or a call to resetSearch ends the restore early.
+     */
+    private fun restoreSearch(savedKeyword: String) {
+        searchJob = lifecycleScope.launch {
+            while (isActive && hasMore && page <= restorePages) {
+                val requestedPage = page
+                searchGames(savedKeyword, requestedPage)
+                // page stays put after a failure or a short last page
+                if (page == requestedPage) {
+                    break
+                }
+            }
+            if (isActive && restorePages > 0) {
+                val target = minOf(restorePosition, resultAdapter.items.size - 1)
+                if (target > 0) {
+                    (resultList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(target, 0)
+                }
+                restorePages = 0
+                restorePosition = 0
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -143,6 +215,8 @@
         keyword = ""
         emptyView.isVisible = false
         page = 1
+        restorePages = 0
+        restorePosition = 0
         val adapter = resultAdapter
         adapter.loading = false
         adapter.endReached = false
